The discover tests only press the positive button on the dialog that confirms a first like or pass, so nothing covers a user who declines it. If declining still sent the like, recorded the swipe as done, or dropped the card, no test would catch it.

A case is wanted where a user declines a first like and then tries again. The card should stay on top, nothing should reach the backend, and the like should not be marked as done. The next like swipe should ask again, and confirming it should go through.

The confirmation path is exercised through `confirmLatestDialog`. It casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `settle()`. No helper presses any other button, so only the "yes" branch of the first-swipe dialog is covered. The comment on that helper says the positive button is what lets a first swipe go through. The other half of that claim is that anything else does not let it through, and nothing checks that.

The first test already leans on the dialog gating the swipe: after a swipe and before confirming it asserts that both cards are still there. A declined dialog is where that gating matters most for a real user. The like must not be sent, `swiped_like` must not be stored as "true", and the card must not vanish. If any of those broke, the next swipe might skip the dialog or the person would be liked anyway.

I generalise the helper rather than copy it. `answerLatestDialog(int which)` presses the given button, settles the looper and returns the dialog it pressed. `confirmLatestDialog` becomes a one-line call with `BUTTON_POSITIVE`, so the first two tests behave exactly as before. `declineLatestDialog` passes `BUTTON_NEGATIVE`. `DialogInterface` and `AlertDialog` are already imported, so no imports change.

The helper returns the dialog because of how the shadow works. `getLatestAlertDialog()` keeps returning the last dialog shown. If the second swipe showed no dialog at all, clicking the positive button of the old, declined dialog could still appear to confirm something. By keeping the declined dialog and asserting that the latest dialog after the next swipe is a different object, the test shows that the app really asked again.

For setup I add one male user, Bob, and save `discover_target` as "both", the same value the first test uses. That way the first-run target screen is skipped and one card is expected. Neither `swiped_like` nor `swiped_pass` is preset, so a like swipe must raise the dialog.

Under the current helpers a test can only do: swipe right, confirm, and see `StoreState.likes(store, me, bob)` turn true with zero cards left. With the new lines the sequence is: swipe right, then decline. Then the panel still holds 1 child and `topName` still reads "Bob Two". `StoreState.likes(store, me, bob)` is false and the stored `swiped_like` is not "true". Then swipe right again: a new dialog appears, confirming it empties the panel, `likes` becomes true and `swiped_like` reads "true".

For the preference I assert with `assertFalse("true".equals(...))` rather than expecting null. After declining, the app may store nothing or may store "false", and either is acceptable. Only "true" would be wrong. The waits use `waitFor` with a combined condition, as the other tests do, because the backend call probably completes off the main thread.

One thing still has to be checked: that the app puts the card back into the stack, rather than leaving it dragged off to the side, when the negative button is pressed. `topName` asserts the card is shown with a non-zero width, so the check covers more than the child count. This is only the like case. I am not adding a mirrored pass case, because the dialog logic is probably shared and one case pins the behaviour down. Finally, the file header and the class javadoc both list what the tests cover, so I extend them to mention the declined dialog.

@@ -5,7 +5,8 @@
  * cover what is on screen, what the backend store holds, saved preferences and a serialized cache
  * file. The first test covers the card layout, tapping a card, and like and pass swipes that need
  * a confirming dialog. The second covers the first-run target screen, the guide, saving the
- * target, and resetting matches.
+ * target, and resetting matches. The third covers declining the confirming dialog for a first
+ * like, which must keep the card and ask again on the next like.
  */
 package com.seldeza.chinchin.ui.discover;
 
@@ -54,7 +55,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Swiping discover cards by touch, the target screen, the guide and resetting matches. */
+/**
+ * Swiping discover cards by touch, confirming or declining a first swipe, the target screen, the
+ * guide and resetting matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobTest {
     /**
@@ -95,8 +99,23 @@
      * a kind go through.
      */
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Assumes a dialog was just shown; pressing its negative button turns the swipe down. */
+    private static AlertDialog declineLatestDialog() {
+        return answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button on the latest dialog, lets posted work run and returns that dialog,
+     * so a test can tell whether a later swipe showed a new one.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        settle();
+        return dialog;
     }
 
     /** A finger put down in the middle of the window, moved dx to the side (none: a tap) and lifted. */
@@ -190,6 +209,32 @@
     }
 
     @Test
+    public void decliningTheFirstLikeKeepsTheCardAndAsksAgain() throws Exception {
+        BackendStore.User bob = store.createUser("fb-2", "Bob Two", "male");
+        PreferenceOperations.savePreference(app, "discover_target", "both", "String");
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class,
+                Navigator.getInstance().createIntent(Screen.DISCOVER)).setup().get();
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.swipePanel);
+        waitFor(() -> cards.getChildCount() == 1);
+        settle();
+
+        // a declined like leaves the card on top, sends nothing and is not marked as done
+        swipe(activity, true);
+        AlertDialog declined = declineLatestDialog();
+        assertEquals(1, cards.getChildCount());
+        assertEquals("Bob Two", topName(activity));
+        assertFalse(StoreState.likes(store, me, bob));
+        assertFalse("true".equals(PreferenceOperations.getPreferences(app).get("swiped_like")));
+
+        // the next like swipe shows a new dialog, and confirming it goes through
+        swipe(activity, true);
+        assertTrue("a new dialog is shown", ShadowAlertDialog.getLatestAlertDialog() != declined);
+        confirmLatestDialog();
+        waitFor(() -> StoreState.likes(store, me, bob) && cards.getChildCount() == 0);
+        assertEquals("true", PreferenceOperations.getPreferences(app).get("swiped_like"));
+    }
+
+    @Test
     public void choosingATargetRunsTheGuideSavesItAndResetsTheQueue() throws Exception {
         store.createUser("fb-2", "Bob Two", "male");
         store.createUser("fb-3", "Dee Three", "female");
